The portal address setting only works if its path ends in a slash; otherwise building the company client fails. That slash is easy to forget in a launch option. The setting should work with or without it, and settings that work today should still reach the same place.

Today getCompanyClient hands the value of COMPANY_URL_PROPERTY, or Company_BASE_URL when the property is unset, straight to Retrofit's baseUrl. Retrofit refuses a base URL whose last path segment is not empty, so a setting whose path is /api throws an IllegalArgumentException, while /api/ is fine. The default is a constant that already has its slash. The property is different: it is typed by whoever launches the program, and its comment says nothing about a slash.

I could simply document the rule, but the intent of a value ending in /api is clear, and supplying the slash costs little. Changing the path in the call itself would make that line hard to read, so I put the choice of address in a small private function, companyBaseUrl, next to the two constants it uses. It returns the default untouched when the property is unset, and otherwise makes sure the setting ends in a slash. With /api the present code throws; the new code passes on /api/, so relative endpoint paths resolve beneath api/. With /api/ both pass on the same text.

Surrounding whitespace needs care. OkHttp's URL parser ignores it, so /api/ followed by a space works now, and a naive check would see no final slash and turn the space into an extra path segment. Trimming before the check avoids that. A bare host and port is accepted today, and with a slash added it is the same URL. A blank setting becomes a lone slash, which has no scheme and is still refused, as it should be. I do not try to handle a setting that carries a query string; a missing slash before the query is still an error there.

The test host sets this property to its back end's URL, and that keeps working whichever way the URL ends. A test should compare baseUrl() of the built client for a setting with the slash, without it, and with a trailing space, and check that an unset property gives Company_BASE_URL. The comment above the builder says either value must end with a slash, which stops being true for the setting, so it has to change too.

@@ -28,8 +28,19 @@
          * resolve beneath api/.
          */
         const val Company_BASE_URL = "https://portal.kitchen.example/api/"
-        /** Setting that points the company portal elsewhere (e.g. a stand-in); unset, the default above. */
+        /**
+         * Setting that points the company portal elsewhere (e.g. a stand-in); unset, the default above.
+         * The final slash may be left out.
+         */
         const val COMPANY_URL_PROPERTY = "kitchen.portal.url"
+        /**
+         * Address of the company portal: the setting with its final slash supplied if missing, or the
+         * default. Trimmed first, so that trailing whitespace does not hide a slash already there.
+         */
+        private fun companyBaseUrl(): String {
+            val configured = System.getProperty(COMPANY_URL_PROPERTY)?.trim() ?: return Company_BASE_URL
+            return if (configured.endsWith("/")) configured else "$configured/"
+        }
         /**
          * Builds a new client on each call with 20-second connect and read timeouts; the
          * interceptor captures companyId, so serving another company takes a new call.
@@ -80,11 +91,9 @@
             val gson = GsonBuilder()
                 .setLenient()
                 .create()
-            // Uses the system property when it is set, otherwise the default; either value must
-            // end with a slash or build throws, and the RxJava2 adapter lets interface methods
-            // return Rx types as well as Call.
+            // The RxJava2 adapter lets interface methods return Rx types as well as Call.
             retrofit = Retrofit.Builder()
-                .baseUrl(System.getProperty(COMPANY_URL_PROPERTY) ?: Company_BASE_URL)
+                .baseUrl(companyBaseUrl())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(
                     GsonConverterFactory.create(
